The test for the place-info screen that covers sharing, searching, the website, dialling, speech and navigation does all of it in one run. The first action that breaks hides the rest, and a stray second launch is blamed on the wrong row or missed altogether. It also cannot tell whether maps opens before the user confirms. Each of these actions should pass or fail by itself, and a tap that starts too much or too early should fail. The checks on liking, adding to a trip and the guest path should be equally strict. Keep every existing check.

The long test opens one place and then taps its way through six actions on the same activity: share, search, website, dial, speech and navigation. After most taps it reads the next started intent and checks it. Its own comment says the order of taps is what pairs every intent with its row, so the order is part of the test's meaning and not only a convenience.

That pairing has a cost. JUnit stops a test at its first failing assertion, so if the share text stops starting with the expected scheme, nothing is learned about search, website, dial, speech or navigation. The method name lists six things, and a red result on it says only that one of them is wrong.

The second cost is misplaced blame. Suppose the search tap on row 1 starts the same search twice. Under the present lines the search assertion reads the first intent and passes. Then the website tap on row 3 is checked against the leftover search, and the website assertion fails with a search address where the website should be. Whoever reads that looks at row 3, which is fine.

At the end of a sequence there is no later read to trip over a leftover. After navigation, the test takes one intent, checks it and finishes, so a second launch behind it passes unnoticed. The same holds for the add-to-trip step in the member test and for the guest who is sent to register: one intent is read in each case, and whatever follows it is ignored.

Navigation has a sharper gap. The comment says it asks for confirmation, but the test taps the row, clicks the right-hand button and only then looks for the maps intent. If the row started maps immediately and also showed the dialog, that intent would already be waiting, the read after the click would find it, and every present assertion would still hold. The confirmation is described but not proved.

I want two things, then: one test per action in the long method, and a strict way of reading what a tap starts. Splitting alone would make matters slightly worse for stray launches, because the accidental check that the following tap provides today disappears. So the strict read has to come with the split.

The strict read is a small helper, onlyIntentFrom, which takes the next started intent, fails if there is none, and then fails if another one is waiting. A companion, assertNothingStarted, covers the cases where a tap should launch nothing. With the doubled search, the search test now takes the first intent, finds the second and fails with that intent in the message, while the website test starts from a fresh screen and passes.

The missing launch also reads better. If the dial row starts nothing, the present code gets null from getNextStartedActivity and throws a NullPointerException at dial.getAction(). With the helper the failure is an assertion saying that no activity was started. That matters more once the tests are separate, since the message and the test name together should be enough to find the broken row.

For navigation I check, between the tap and the click on the confirm button, that the dialog is showing and that nothing has been started. Taking the faulty case above, where maps opens on the tap itself, the new test stops at that point, before the click. In the correct case the queue is empty there, the click starts one intent with the same geo URI and package as today, and the dialog is closed afterwards. Speech gets a related check at its end: it speaks the name in the Taiwan locale and launches no activity.

I consider keeping the single method and only swapping in the strict read. It would fix the blame and the premature launch, but the first failure would still hide the later actions. Another option is one parameterised test over rows, but the actions differ too much: share unwraps an inner intent, speech goes through a choice dialog, navigation confirms. Separate methods with plain bodies say more, and each keeps its row number next to a name that explains it.

The member test I leave whole. Liking and adding to a trip share the signed-in member it sets up, and its comment explains why it signs in. I only tighten it. Before the like I assert that the place is not yet a favourite; today a screen that reported true from the start would satisfy the assertion on isFavorite without the tap having done anything to it. After the like I assert that nothing was launched, which sets the member's path apart from the guest's, where the same card leads to registration.

The price is more launches. Where one screen opening serves six actions today, there will be six openings, each going through the launcher and the Explore tab. I accept that, because openFirstPlace already leaves every caller with the first place loaded, so no new setup is needed and no test depends on what another leaves behind. The share test keeps its settle() call after the tap, since the link is probably prepared asynchronously.

Every existing expectation carries over with its value unchanged: the send action and the link prefix, the search prefix, the website, the dial action and number, the spoken text and language, and the geo query with its coordinates and package. The one thing to confirm on the first run is that the trip, register and maps launches really are single, because the present tests never look past the first intent there. If one of them does start two, that is worth knowing and should not be relaxed away.

The comments need to follow. The paragraph about tap order no longer applies once each action stands alone, so each test carries a short comment only where its name does not say enough, and the heading comment says how started intents are read. Declining the navigation dialog would be a natural further case, but it needs the other button's id and its intended behaviour checked first, so I keep it out of this work.

@@ -3,12 +3,16 @@
  * action, the guest path and a failed load. openFirstPlace reaches the screen as a user does
  * (launcher, Explore tab, first card) and starts the intent the main screen fired. Every test
  * using it therefore begins with place 1, 台北101, loaded. Rows are addressed by adapter position
- * and child view id through PoiMapHost.tap.
+ * and child view id through PoiMapHost.tap. Share, search, website, dial, speech and navigation
+ * each have a test of their own. What a tap starts is read through onlyIntentFrom, which also
+ * fails on a second intent.
  */
 package com.torvovik.tripforu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,58 +50,81 @@
         assertEquals(R.drawable.icon_baseline_star_enable_32, starShown(info, R.id.map_poi_start_4_image_view));
         assertEquals(R.drawable.icon_baseline_star_half_32, starShown(info, R.id.map_poi_start_5_image_view));
 
+        assertFalse(info.isFavorite());
         tap(rows, 0, R.id.favor_card_view);
         settle();
         assertTrue(info.isFavorite());
         assertTrue(get("api/MyFavoritePoint?act=get&memberid=" + member("poiinfo@example.com") + "&pointId=1").getBoolean("HasAdd"));
 
+        // A member who likes a place is sent nowhere, unlike a guest.
+        assertNothingStarted(info);
+
         tap(rows, 0, R.id.add_travel_card_view);
-        Intent add = shadowOf(info).getNextStartedActivity();
+        Intent add = onlyIntentFrom(info);
         assertEquals("Activity.AddPoiActivity.AddPoiActivity", add.getComponent().getClassName());
         assertEquals(1, add.getIntExtra("poiId", 0));
         assertEquals("台北101", add.getStringExtra("poiName"));
         assertEquals(1, add.getIntExtra("disPlayType", 0));
     }
 
-    /**
-     * Each tap is followed at once by getNextStartedActivity, so the order of taps pairs every
-     * intent with its row: 1 search, 3 website, 7 dial, 5 speech, then navigation on row 0. Speech
-     * goes through a choice dialog's second button and speaks the name in the Taiwan locale.
-     * Navigation asks for confirmation, and its dialog closes after the Maps intent starts.
-     */
+    /** Share starts a chooser, and the send intent wrapped in it carries the link. */
     @Test
-    public void aPlaceIsSharedSearchedBrowsedDialledSpokenAndOpenedInMaps() throws Exception {
+    public void aPlaceIsSharedAsALink() throws Exception {
         PoiInfoActivity info = openFirstPlace();
-        RecyclerView rows = info.findViewById(R.id.poi_info_recycler_view);
-
-        tap(rows, 0, R.id.share_card_view);
+        tap(info.findViewById(R.id.poi_info_recycler_view), 0, R.id.share_card_view);
         settle();
-        Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyIntentFrom(info).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
+    }
 
-        tap(rows, 1, R.id.poi_item_card_view);
-        assertTrue(shadowOf(info).getNextStartedActivity().getDataString()
+    @Test
+    public void theNameRowSearchesTheWebForThePlace() throws Exception {
+        PoiInfoActivity info = openFirstPlace();
+        tap(info.findViewById(R.id.poi_info_recycler_view), 1, R.id.poi_item_card_view);
+        assertTrue(onlyIntentFrom(info).getDataString()
                 .startsWith("https://www.google.com/search?q=%E5%8F%B0%E5%8C%97101"));
+    }
 
-        tap(rows, 3, R.id.poi_item_card_view);
-        assertEquals("https://www.taipei-101.com.tw", shadowOf(info).getNextStartedActivity().getDataString());
+    @Test
+    public void theWebsiteRowOpensThePlacesSite() throws Exception {
+        PoiInfoActivity info = openFirstPlace();
+        tap(info.findViewById(R.id.poi_info_recycler_view), 3, R.id.poi_item_card_view);
+        assertEquals("https://www.taipei-101.com.tw", onlyIntentFrom(info).getDataString());
+    }
 
-        tap(rows, 7, R.id.poi_item_card_view);
-        Intent dial = shadowOf(info).getNextStartedActivity();
+    @Test
+    public void thePhoneRowDialsThePlace() throws Exception {
+        PoiInfoActivity info = openFirstPlace();
+        tap(info.findViewById(R.id.poi_info_recycler_view), 7, R.id.poi_item_card_view);
+        Intent dial = onlyIntentFrom(info);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+886-2-8101-8800", dial.getDataString());
+    }
 
-        tap(rows, 5, R.id.poi_item_card_view);
+    /** The choice dialog's second button speaks the name in the Taiwan locale, on this screen. */
+    @Test
+    public void theSpeechRowSpeaksTheNameOnceChosen() throws Exception {
+        PoiInfoActivity info = openFirstPlace();
+        tap(info.findViewById(R.id.poi_info_recycler_view), 5, R.id.poi_item_card_view);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_choose_button2).performClick();
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("台北101", shadowOf(speech).getLastSpokenText());
         assertEquals(Locale.TAIWAN, shadowOf(speech).getCurrentLanguage());
+        assertNothingStarted(info);
+    }
 
-        tap(rows, 0, R.id.navigation_card_view);
+    /** Maps must wait for the confirmation, and the dialog closes once it is given. */
+    @Test
+    public void navigationOpensMapsOnlyAfterItIsConfirmed() throws Exception {
+        PoiInfoActivity info = openFirstPlace();
+        tap(info.findViewById(R.id.poi_info_recycler_view), 0, R.id.navigation_card_view);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNothingStarted(info);
+
         confirm.findViewById(R.id.alert_right_button).performClick();
-        Intent maps = shadowOf(info).getNextStartedActivity();
+        Intent maps = onlyIntentFrom(info);
         // A geo URI with the coordinates and the name as its query, and the intent is restricted
         // to the Google Maps package.
         assertEquals("geo:25.0339,121.5645?q=台北101", maps.getDataString());
@@ -111,7 +138,7 @@
         tap(info.findViewById(R.id.poi_info_recycler_view), 0, R.id.favor_card_view);
         assertTrue(info.isFinishing());
         assertEquals("Activity.RegisterActivity.RegisterActivity",
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+                onlyIntentFrom(info).getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +165,22 @@
         return info;
     }
 
+    /**
+     * The single intent started since the last read. Fails when there is none, and when a second
+     * one waits behind it, so a tap that launches twice does not pass as one.
+     */
+    private static Intent onlyIntentFrom(PoiInfoActivity info) {
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(info);
+        return started;
+    }
+
+    private static void assertNothingStarted(PoiInfoActivity info) {
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
+    }
+
     private static int starShown(PoiInfoActivity info, int star) {
         // Reads, through Robolectric's drawable shadow, the resource id the star image's drawable
         // was created from.
